When a benefit activation fails, the transaction screen has no way to try again, because the view model accepts only one activation in its life. Let the screen rerun a failed activation on request. A recreated view must still send nothing by itself, and a running or successful activation must never be repeated.

`initialize` sets `initialized` to true before it launches the coroutine, and nothing in it resets the flag when the request fails. That is right for a recreated view, which calls `initialize` again with the same arguments. It also means that a passing network error is final: the error branch sends its analytics event, and every later call returns at the first line. The user probably has to leave the screen and come back to get a new view model.

The obvious shortcut is to reset `initialized` in the error branch. I reject it because `BenefitsTransactionFragment` calls `initialize`, so a rotation after an error would then silently send another activation request. A retry should be a deliberate act, so I want a separate public function and an unchanged guard in `initialize`. The launch moves into a private function that both entry points share, so a retry emits loading first, just as the first attempt does.

The retry needs the same benefit, list and `hasFamily` value, so the error branch keeps a lambda that captures them. The retry function takes that lambda and clears the field before it runs it. The field is written on the io dispatcher and probably read on the main thread, so I mark it `@Volatile`. It is set inside `whenError`, ahead of the final emission, so a collector that reacts to the error already finds it. Two quick taps on the main thread start one request, since the second tap finds null.

Take benefit B whose first request fails. Today a second `initialize(B, benefits, false)` returns at once, and no other call can send B again. With the change that second call still returns at once, while a retry emits loading and sends B once more. If B succeeds the first time, the field stays null and a retry does nothing. A test should pin down both cases, a retry while a request is running, and a second failure that can be retried again. The header comment says that an error only sends an event, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs a single benefit activation and publishes its progress as Data<Unit> on transactionFlow:
  * loading first, then the repository result. On success it picks between change and
  * first-activation analytics by whether any benefit in the passed list was already active. It then
- * records the transaction and updates the benefits tab badge. On error it only sends an error
- * event. Both analytics helpers run before the final emission.
+ * records the transaction and updates the benefits tab badge. On error it sends an error event and
+ * keeps the activation for retryActivation. Both analytics helpers run before the final emission.
  */
 package com.fennerel.app.views.benefits
 
@@ -44,17 +44,32 @@
      */
     val transactionFlow = _transactionFlow as SharedFlow<Data<Unit>>
     private var initialized = false
+    // Non-null only after a failed activation that has not been retried yet.
+    @Volatile
+    private var failedActivation: (() -> Unit)? = null
 
     /**
      * The first call emits loading and then the result of the activation, all on the io
-     * dispatcher. One activation for the view model's life: a recreated view calls this again
-     * and sends nothing.
+     * dispatcher. A recreated view calls this again and sends nothing, even after an error.
      */
     fun initialize(benefit: Benefit, benefits: List<Benefit>, hasFamily: Boolean) {
         // The flag is set before the coroutine starts, so a second call made while the first
         // request is still running also returns at once.
         if (initialized) return
         initialized = true
+        runActivation(benefit, benefits, hasFamily)
+    }
+
+    /**
+     * Runs the activation again if it failed. Does nothing while it is running or once it succeeded.
+     */
+    fun retryActivation() {
+        val activation = failedActivation ?: return
+        failedActivation = null
+        activation()
+    }
+
+    private fun runActivation(benefit: Benefit, benefits: List<Benefit>, hasFamily: Boolean) {
         viewModelScope.launch(dispatchers.io) {
             _transactionFlow.tryEmit(Data.loading())
             // first() takes only the repository flow's first emission and stops collecting, and
@@ -104,6 +119,7 @@
                     )
                 }
             data.whenError {
+                    failedActivation = { runActivation(benefit, benefits, hasFamily) }
                     sendAnalyticsEvent(
                         event = BenefitsEvents.erronWhenActivatingBenefit(
                             benefit = benefit,
